When several collections of one database are selected for a SQL export, the target page proposes no file name and shows only a general label, so the path left from an earlier export is easily reused. Propose the database name there, and say in the label how many collections of which database are exported. Selections across databases stay as they are. The proposal must also be one usable file name: a collection name containing a slash or colon currently yields a wrong or invalid path, so show underscores instead. A last path without a folder must work too.

The page derives one string, targetName, in its constructor, and the file name proposal depends on it. It is "db.coll" when selectedCollectionPairs holds exactly one pair and empty in every other case. The field comment says so plainly: empty turns off both the name proposal and the named label. So a selection of two collections is treated exactly like a selection of none.

That is too coarse. Several collections of the same database are an ordinary selection, and they have an obvious common name, the database. Today the user gets no proposal, so the chooser keeps whatever path it starts with, probably the one remembered from an earlier export. The label then says only "Select the export target file", which gives no hint that the remembered name belongs to something else.

Take the pairs sales/orders and sales/customers with a last path of out/old.sql. Under the present lines the size is 2, targetName is empty, buildContent skips the proposal, and getFileLabel returns the general text. Under the new lines targetName is "sales", the proposal is out/sales.sql, and the label reads "Select the target file for exporting 2 collections of 'sales'".

I want the decision about the name in one place, so the constructor hands it to a small static helper that looks at the selection and returns the name or an empty string. Being static, it cannot touch fields that are not yet assigned. It compares the first element of every pair with that of the first pair and gives up at the first difference. For one pair it builds the same "db.coll" string as before, and for no pairs it returns an empty string.

For a selection spanning databases I considered joining the database names. With two databases that is readable, but with ten it is not, and any cut-off would be an arbitrary rule. No single name describes such a selection, so I leave the empty string there, which keeps the general label and makes no proposal. That also lets the existing isEmpty checks keep their meaning without a second flag for whether to propose.

The label does need one more fact. With targetName set to "sales", the existing sentence would claim to export 'sales', which sounds like the whole database when only some of its collections are chosen. I therefore keep the number of selected pairs in a field and use a separate sentence when it exceeds one. The single-pair sentence keeps its wording.

While the proposal is being widened, its other weakness matters as well. The name goes straight into folder.resolve, which parses it as a path and not as a file name. With the database sales, a collection called 2024/orders and a last path of out/old.sql, the present lines propose out/sales.2024/orders.sql, that is, a file orders.sql in a folder sales.2024 that probably does not exist. On Windows a colon or a question mark in the name is worse, since resolve throws InvalidPathException while the page is being built.

The new lines pass targetName through a conversion that replaces each unsafe character with an underscore, so the same input gives out/sales.2024_orders.sql. The set covers both slashes, the characters Windows rejects, and control characters. I apply it on every platform and not only where the local file system objects, because an export file is often copied to another machine and a proposal that depends on the platform is harder to test. The visible consequence is that on Linux a collection a:b is now proposed as a_b. The user can still type something else.

The conversion belongs at the point where the file name is made, not where targetName is computed. The label should keep showing the real collection name, because that is what the user selected. Two names such as a/b and a_b can lead to the same proposal, but it is only a suggestion in an editable field, so I see no need to make it unique.

The folder logic has a gap too, which would now affect more selections. When the last path is not a directory, the code takes last.getParent(), and for a bare name like old.sql that is null, so folder.resolve fails with a NullPointerException. Path.resolveSibling does exactly what is meant here: it returns a path in the same folder, or just the new name when there is no parent. For out/old.sql it gives the same result as before, and the directory case still resolves against the directory itself.

ExportWizard constructs the page with new SqlTargetFilePage(this) and keeps it in a field, so the constructor signature stays as it is. The comments that speak of a single selected pair become false, so the file header, the field comment and the comment on buildContent need to describe the new rule.

A test should pin down the name for no pairs, one pair, several pairs of one database and pairs of two databases, including a selection where only the last pair differs. It should also check that 2024/orders ends up as a single path element while the label still shows the slash, and that a last path of old.sql yields sales.sql for the two sales collections. Whether the wizard can already be constructed without a display still has to be checked; if not, the two static helpers are the parts worth exercising first.

@@ -1,6 +1,7 @@
 /*
  * Last file step of a SQL export. It lets the user pick a target file or the clipboard, proposes a
- * file name built from the single selected database and collection, and records the target on the
+ * file name built from the single selected database and collection, or from the database alone when
+ * several of its collections are selected, and records the target on the
  * wizard when the user proceeds. On the way forward it also enables or disables and shows or hides
  * the non-BSON options on the wizard's options page, based on the export format.
  */
@@ -21,24 +22,53 @@
  */
 class SqlTargetFilePage extends PathChooserPane {
     /**
-     * Holds "db.coll" when exactly one pair is selected and is empty otherwise; empty turns off
-     * both the name proposal and the named label.
+     * Characters that separate folders or that some common file system rejects in a file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Holds "db.coll" when exactly one pair is selected, "db" when several pairs of one database
+     * are selected, and is empty otherwise; empty turns off both the name proposal and the named
+     * label. This is the real name, which may hold characters that are unsafe in a file name.
      */
     private final String targetName;
+    /**
+     * Number of selected pairs; the label mentions it when there are several.
+     */
+    private final int targetCount;
     final ExportWizard wizard;
 
     protected SqlTargetFilePage(ExportWizard wizard) {
         super("Export Target SQL File", wizard.getPropertyStore());
         this.wizard = wizard;
-        if (wizard.selectedCollectionPairs.size() == 1) {
-            targetName = wizard.selectedCollectionPairs.get(0).getFirst() + "." + wizard.selectedCollectionPairs.get(0).getSecond();
-        } else {
-            targetName = "";
-        }
+        targetCount = wizard.selectedCollectionPairs.size();
+        targetName = findTargetName(wizard);
     }
 
     /**
-     * Proposes "<db.coll>.sql" in the folder of the last path.
+     * Finds the name that describes the whole selection, or an empty string if there is none.
+     */
+    private static String findTargetName(ExportWizard wizard) {
+        int count = wizard.selectedCollectionPairs.size();
+        if (count == 0) {
+            return "";
+        }
+        String database = String.valueOf(wizard.selectedCollectionPairs.get(0).getFirst());
+        if (count == 1) {
+            return database + "." + wizard.selectedCollectionPairs.get(0).getSecond();
+        }
+        for (int i = 1; i < count; i++) {
+            // Pairs of different databases have no name in common.
+            if (!database.equals(String.valueOf(wizard.selectedCollectionPairs.get(i).getFirst()))) {
+                return "";
+            }
+        }
+        return database;
+    }
+
+    /**
+     * Proposes "<db.coll>.sql", or "<db>.sql" for several collections of one database, in the
+     * folder of the last path. Unsafe characters in the name are replaced.
      */
     @Override
     protected void buildContent(Composite parent, LayoutBuilder layoutBuilder) {
@@ -47,8 +77,10 @@
             Path last = resolvePath();
             // If the last path is a file, its folder is used: with a last path of out/old.sql and
             // target db.coll, the proposal is out/db.coll.sql.
-            Path folder = Files.isDirectory(last) ? last : last.getParent();
-            setPath(folder.resolve(targetName + ".sql").toString());
+            // A last path without a folder gives a proposal without a folder.
+            String fileName = toFileName(targetName) + ".sql";
+            Path proposal = Files.isDirectory(last) ? last.resolve(fileName) : last.resolveSibling(fileName);
+            setPath(proposal.toString());
         }
     }
 
@@ -56,6 +88,9 @@
     protected String getFileLabel() {
         if (targetName.isEmpty()) {
             return "Select the export target file";
+        }
+        if (targetCount > 1) {
+            return "Select the target file for exporting " + targetCount + " collections of '" + targetName + "'";
         }
         return "Select the target file for exporting '" + targetName + "'";
 
@@ -107,4 +142,17 @@
         return performed;
     }
 
+    /**
+     * Replaces each character that is unsafe in a file name with an underscore, so that the result
+     * is always a single path element: "db.a/b" becomes "db.a_b".
+     */
+    private static String toFileName(String name) {
+        StringBuilder fileName = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            boolean unsafe = Character.isISOControl(c) || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0;
+            fileName.append(unsafe ? '_' : c);
+        }
+        return fileName.toString();
+    }
+
 }
